The prompt that asks whether to remove a course only tells the presenter something when one of its two buttons is tapped. Leaving it with the back key closes it silently, so the presenter never learns that the removal was not wanted. Repeated taps are each passed on, a second prompt leaves the first one open with nothing able to close it, and a prompt still showing when the screen is destroyed is not closed. Backing out should count as declining, each prompt should give at most one answer, only one should be open, and none should outlive the screen.

The removal prompt is a plain Dialog built inside showRemoveCourseDialog. It has two buttons: confirmation_declined calls presenter.onRemoveDeclined(), and confirmation_accepted calls presenter.onRemoveConfirmed(course). Those two listeners are the only route from the prompt back to the presenter. A Dialog is cancelable by default, though, so there is a third way out that this method never deals with.

Take a course titled "Spanish". The prompt opens, and the user presses back. Under the present lines the dialog cancels itself and disappears, and neither presenter method runs. The presenter has asked a question and gets no reply. It has probably put the course into some in-between state before asking, and a decline is its chance to undo that, so a silent exit can plausibly leave the course looking wrong. With the new code the same key press ends in exactly one onRemoveDeclined() call, as if the decline button had been tapped.

I could call setCancelable(false) and force a choice between the two buttons. That closes the gap with one line, but it takes the back key away from a user who simply wants out, and backing out of a question about removal has an obvious meaning: do not remove. Treating it as a decline keeps the gesture and gives the presenter the answer it already knows how to handle. The presenter's interface needs nothing new.

The signal to listen for is cancel, not dismiss. A dismiss listener would also fire when dismissDialog closes the prompt, which the presenter probably does in response to an answer, and that would turn every confirmation into a confirmation followed by a decline. Android calls the cancel listener only when the dialog is cancelled, by back or by a tap outside where the theme allows it. A programmatic dismiss does not trigger it.

Adding the cancel route creates an ordering problem that I have to settle at the same time. Neither button closes the dialog itself; that is left to dismissDialog. If the presenter waits for something before closing, a user can accept "Spanish" and then press back while the prompt is still up. A naive cancel listener would send a decline right behind the confirmation. So the prompt has to remember that it has been answered, and the answered flag makes the later cancel silent.

The same flag takes care of repeated taps. Today two quick taps on confirmation_accepted, with the dialog still open, lead to two onRemoveConfirmed(course) calls for the same course. Accept followed by decline passes on both, which contradict each other. With the flag the first tap is the answer and the others are dropped, so "Spanish" accepted twice gives one confirmation.

I considered having the prompt close itself as soon as it is answered. That looks tidier, but it moves a decision that now sits with the presenter. If the presenter calls dismissDialog only after a removal has gone through, the user could meanwhile have opened a prompt for another course, and that late call would close the wrong one. Leaving the prompt up until dismissDialog arrives keeps the present timing. The cost is that, if the presenter ever keeps a prompt open after a failed removal so that the user can try again, the button no longer responds and the user has to back out and tap the course again. I should check the presenter's failure path for that.

The next weakness is in the dialog field. Each call to showRemoveCourseDialog overwrites it, so if prompts for "Spanish" and "French" are requested one after the other, both windows are up and the field refers only to the French one. dismissDialog closes that one, and the Spanish prompt stays underneath until the user deals with it. Two taps handled in quick succession could get there. In the new version the earlier prompt is closed before the later one is created, so only "French" remains.

That replaced prompt closes without reporting a decline, and this is deliberate. onRemoveDeclined() takes no course. By the time a second prompt is requested, the presenter is most likely thinking of the second course, so a decline sent on behalf of the first would be read as an answer about the second. Silence is the more honest option there, and it is also what the presenter gets today in that case.

Cancel notifications bring one more subtlety: Android delivers them through a message, not inside the cancel call itself. A prompt could therefore be cancelled and then replaced or closed before its listener runs. The answer method compares removePrompt with itself as well as looking at the flag, so a prompt that is no longer the current one cannot speak. After a cancel the prompt also clears itself from the field if the presenter has not already done so through dismissDialog, which keeps the field's meaning simple: it is the open prompt, or null.

The last part is the lifetime of the window. onStop unregisters from EventBus and stops the presenter, and it leaves the dialog alone. If the device is rotated with the prompt up, the activity goes away while its dialog window is still attached, and Android reports that as a leaked window. I close the prompt in onDestroy, not in onStop, because switching to another app and back should not make the question vanish. It closes silently, since the presenter has been stopped by then. The question is not brought back on the recreated screen: the presenter there would not have asked it, and showing it again would invite an answer to something it knows nothing about.

All this state belongs to one question, so I want it in one place: a private inner class, RemoveCoursePrompt, holding the course, the dialog and the answered flag. The alternative is three loose fields on the activity that have to be reset together each time. A DialogFragment would be the heavier platform answer, but it would want the course in its saved arguments and would restore itself after recreation, which is precisely what I do not want here.

What the user reads stays as it is: the same layout, the same remove_course_prompt text with {course} replaced by the title, and no title bar, still requested before the content view is set. The signatures of showRemoveCourseDialog and dismissDialog are unchanged, so the presenter keeps calling them as now. Existing tests build this screen through Robolectric with no prompt involved, and they should notice nothing.

New tests should use a recording presenter passed to setPresenter. Cancelling an open prompt must give one onRemoveDeclined and no confirmation, once the main looper has been drained. Two clicks on accept must give one onRemoveConfirmed with the right course, and accepting and then cancelling must give the confirmation alone. Showing prompts for two courses must leave only the second dialog showing, with no decline recorded. Destroying the activity with a prompt open must leave the dialog not showing and the presenter without any answer.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.android.managerCourses;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -40,9 +41,9 @@
     private ManageCoursePresenter presenter;
     private ProgressBar continueProgressBar;
     /**
-     * Kept so dismissDialog can close the latest removal prompt; each new prompt replaces it.
+     * The removal prompt that is open now, or null when there is none.
      */
-    private Dialog dialog;
+    private RemoveCoursePrompt removePrompt;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
@@ -137,8 +138,8 @@
 
     @Override
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (removePrompt != null) {
+            removePrompt.close();
         }
     }
 
@@ -154,30 +155,11 @@
 
     @Override
     public void showRemoveCourseDialog(final CourseDataItem course) {
-        dialog = new Dialog(this);
-        // The title feature must be removed before setContentView, as Dialog requires.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert_image);
-
-        dialog.findViewById(R.id.confirmation_declined).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter decides what happens to the course's state after a decline.
-                presenter.onRemoveDeclined();
-            }
-        });
-        dialog.findViewById(R.id.confirmation_accepted).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onRemoveConfirmed(course);
-            }
-        });
-        // Fills the {course} placeholder in the prompt with the course title.
-        String confirmationTitle = getString(com.dornerio.tbapp.resource_module.R.string.remove_course_prompt)
-                .replace("{course}", course.title);
-        TextView confirmationTV = dialog.findViewById(R.id.title_text);
-        confirmationTV.setText(confirmationTitle);
-        dialog.show();
+        // An earlier prompt closes without an answer: onRemoveDeclined names no course, so the
+        // presenter could take it for an answer about the new one.
+        dismissDialog();
+        removePrompt = new RemoveCoursePrompt(course);
+        removePrompt.show();
     }
 
     @Override
@@ -226,6 +208,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity. The presenter is already stopped, so
+        // the prompt closes without an answer.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -245,4 +235,72 @@
     public void setPresenter(ManageCoursePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks whether one course should be removed. Only the first answer reaches the presenter, and
+     * cancelling the prompt counts as declining. The prompt stays open after a button tap until
+     * the presenter calls dismissDialog.
+     */
+    private class RemoveCoursePrompt implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final CourseDataItem course;
+        private final Dialog dialog;
+        private boolean answered;
+
+        RemoveCoursePrompt(CourseDataItem course) {
+            this.course = course;
+            dialog = new Dialog(ManageCourseActivity.this);
+            // The title feature must be removed before setContentView, as Dialog requires.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_alert_image);
+            dialog.findViewById(R.id.confirmation_declined).setOnClickListener(this);
+            dialog.findViewById(R.id.confirmation_accepted).setOnClickListener(this);
+            dialog.setOnCancelListener(this);
+
+            // Fills the {course} placeholder in the prompt with the course title.
+            String confirmationTitle = getString(com.dornerio.tbapp.resource_module.R.string.remove_course_prompt)
+                    .replace("{course}", course.title);
+            TextView confirmationTV = dialog.findViewById(R.id.title_text);
+            confirmationTV.setText(confirmationTitle);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Closes the prompt without giving the presenter an answer.
+         */
+        void close() {
+            removePrompt = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View view) {
+            answer(view.getId() == R.id.confirmation_accepted);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+            // The presenter may already have closed this prompt in reply to the answer.
+            if (removePrompt == this) {
+                close();
+            }
+        }
+
+        private void answer(boolean confirmed) {
+            // A cancel arrives as a message, so this prompt may have been replaced by then.
+            if (answered || removePrompt != this) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                presenter.onRemoveConfirmed(course);
+            } else {
+                // The presenter decides what happens to the course's state after a decline.
+                presenter.onRemoveDeclined();
+            }
+        }
+    }
 }
